The code that parcels a flash sale spells out its "present or absent" convention by hand in four places: the time ranges and the seller id each have their own flag logic for writing and again for reading. The creators of the definition and its type also repeat the same wrapper code around the one part that differs. A slip in any copy would silently shift every later field. Please state the convention and the creator wrapper once each, and have those places share them. The parcel layout, the public CREATOR members and the values read back must stay exactly as they are.

The layout rule here is simple: an optional value is preceded by an int, 1 when the value is present and 0 when it is absent. The code never states that rule as code, though. It is spelled out once for writing timeRanges, once for reading them, once for writing sellerId and once for reading it. Each copy uses a slightly different shape, so a reader has to compare the four branches to be sure that they agree.

This matters because a parcel carries no field names. If a writer emits a flag that its reader does not consume, the next read simply takes the wrong int, and everything after it is shifted. The type is written directly after the time ranges with no flag of its own, so a mistake in the range branch would surface as a garbled FlashSaleType rather than as an error at the point where it was made. That is a good reason to keep the convention in one pair of functions.

The second repetition is in the creators. For both FlashSaleType and FlashSaleDefinition, the only interesting part is the constructor call with its ordered reads. Around it sit an anonymous Parcelable.Creator, a createFromParcel override and a newArray override that returns arrayOfNulls(size). In the definition, that wrapper also pushes the range-reading block deep into nested indentation, in the middle of an argument list where the order of reads is what a reviewer needs to see.

I therefore want three small private functions at the top of the source. writeNullable writes the flag and, for a present value, hands the non-null value to a lambda. readNullable reads the flag and runs its lambda only when the flag is nonzero. parcelCreator wraps a lambda that turns a Parcel into an object. The first two sit next to each other, so the two halves of the flag rule can be checked at a glance.

parcelCreator has to be inline with a reified type parameter. newArray must return an array whose element type is the concrete class, and arrayOfNulls needs to know that type at the call site. With a reified T, the creator for FlashSaleType still produces an array of FlashSaleType, and the one for FlashSaleDefinition an array of FlashSaleDefinition. The lambda is crossinline because it is called from inside an override of the anonymous object, where a non-local return could not be allowed.

One alternative is to store the optional values with writeValue or a typed list call and let the platform handle absence. That would be shorter, but it would change what goes into the parcel, and the present layout is deliberate enough to have a comment with a worked example. Generating the Parcelable code with a compiler plugin has the same drawback and also needs a build setting. Shared helpers keep every int where it is now, which is what I want from a refactoring.

Take a definition with two time ranges. Today the range branch writes 1, then 2, then the two ranges in order. With writeNullable the flag 1 comes from the helper, the lambda writes ranges.size, which is 2, and the loop writes the same two ranges. With timeRanges set to null, today's else branch writes a single 0, and the helper also writes a single 0 without calling the lambda. The comment above that block, which describes exactly this layout, therefore stays true.

The empty list deserves its own check, because it must not collapse into null. Today an empty timeRanges writes 1 and then 0, and the reader sees a nonzero flag, reads a count of 0 and builds an empty list. The helpers test only for null and never for emptiness, so the writer still produces 1 and 0. On the way back, readNullable runs its lambda and the list is built with zero elements, so the result is again an empty list and not null.

The seller id behaves the same way. For sellerId 42, the present lines write 1 and 42, and the reader returns 42. For a null sellerId they write 0, and the reader returns null. A sellerId of 0 writes 1 and 0, which remains distinct from null because the flag decides and not the value. The new calls give the same ints and the same results in all three cases, with parcel.writeInt(it) and parcel.readInt() as the only specific parts left.

For reading the ranges, I replace the manual ArrayList and repeat loop with the standard List(size) { ... } function. It calls its initializer for each index in ascending order, so the TimeRange records are consumed in the order in which they were written. The count is still read first, because it is the argument that has to be evaluated before any element. This also removes a local named timeRanges that merely repeats the name of the property it is about to fill.

There is one small gain on the writing side. timeRanges is a mutable property, so the null check does not smart-cast it, and the present code needs timeRanges!! twice after the check. Passing it to writeNullable reads the property once, and the lambda receives a non-null list. For ordinary use the outcome is identical. If another thread cleared the property in the middle of writing, the old form could fail on one of those assertions, whereas the new form finishes with the list it started with.

The public surface has to stay put. Both nested creators remain @JvmField vals called CREATOR with the declared type Parcelable.Creator of their class, so the lookup by the platform and the direct calls to FlashSaleType.CREATOR and FlashSaleDefinition.CREATOR work as before. In the top-level creator I touch only the last argument. Elsewhere in the program, ProductFlashSale is used as an array class and as the element type of a product's list, and FlashSaleDefinition as a parameter type; none of those uses is affected.

I keep the helpers private rather than offering them to the whole data layer. Other parcelable models probably follow the same flag habit, but that still has to be checked, and sharing the functions more widely would be a separate decision about where they belong. Being private, they add nothing that other code could start to depend on. Since they are inline, the parcel calls also end up directly in the methods that use them.

A test should pin down the layout as well as the round trip. It should parcel a definition with null, empty and two-element timeRanges, rewind the parcel, and check that the three cases come back distinct and that type and paymentMethods after them are intact. Another should do the same for sellerId with null, 0 and 42. A third should call newArray(3) on both nested creators and check for three null slots and the concrete element class, since that is the part that depends on the reified parameter.

@@ -21,6 +21,42 @@
 import java.util.Date
 
 /**
+ * Writes the flag 1 followed by whatever [write] puts into the parcel when the value is present,
+ * and just the flag 0 when it is null. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: consumes the flag and calls [read] only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Builds a CREATOR from the one part that differs between classes. T is reified so that newArray
+ * returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
  * Phần thông tin về FlashSale của từng inventory item được cho phép bán trong Flash Sale
  */
 data class ProductFlashSale(
@@ -125,17 +161,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<FlashSaleType> = object : Parcelable.Creator<FlashSaleType> {
-                    override fun createFromParcel(parcel: Parcel): FlashSaleType {
-                        return FlashSaleType(
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readString())
-                    }
-
-                    override fun newArray(size: Int): Array<FlashSaleType?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<FlashSaleType> = parcelCreator { parcel ->
+                    FlashSaleType(
+                            parcel.readString(),
+                            parcel.readInt(),
+                            parcel.readString())
                 }
             }
         }
@@ -151,14 +181,11 @@
 
             // Layout is a flag, then a count, then each range; for two ranges the parcel gets 1,
             // 2, range, range, while null gets just 0.
-            if (timeRanges != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(timeRanges!!.size)
-                for (timeRange in timeRanges!!) {
+            parcel.writeNullable(timeRanges) { ranges ->
+                parcel.writeInt(ranges.size)
+                for (timeRange in ranges) {
                     timeRange.writeToParcel(parcel, 0)
                 }
-            } else {
-                parcel.writeInt(0)
             }
             // The type is written inline without a flag, so the reader hands the parcel to
             // FlashSaleType.CREATOR at this exact point, right after the time ranges.
@@ -172,32 +199,20 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FlashSaleDefinition> = object : Parcelable.Creator<FlashSaleDefinition> {
-                override fun createFromParcel(parcel: Parcel): FlashSaleDefinition {
-                    return FlashSaleDefinition(
-                            parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readSerializable() as Date,
-                            parcel.readSerializable() as Date,
-                            if (parcel.readInt() != 0) {
-                                // Runs only when the flag read just before is nonzero; the count
-                                // read here sizes the list, and that many TimeRange records are
-                                // consumed in order.
-                                val size = parcel.readInt()
-                                val timeRanges = ArrayList<TimeRange>(size)
-                                repeat(size) {
-                                    timeRanges.add(TimeRange.CREATOR.createFromParcel(parcel))
-                                }
-                                timeRanges
-                            } else null,
-                            FlashSaleType.CREATOR.createFromParcel(parcel),
-                            parcel.createStringArrayList())
-                }
-
-                override fun newArray(size: Int): Array<FlashSaleDefinition?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<FlashSaleDefinition> = parcelCreator { parcel ->
+                FlashSaleDefinition(
+                        parcel.readInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readSerializable() as Date,
+                        parcel.readSerializable() as Date,
+                        parcel.readNullable {
+                            // The count read here sizes the list, and that many TimeRange records
+                            // are consumed in order.
+                            List(parcel.readInt()) { TimeRange.CREATOR.createFromParcel(parcel) }
+                        },
+                        FlashSaleType.CREATOR.createFromParcel(parcel),
+                        parcel.createStringArrayList())
             }
         }
     }
@@ -217,10 +232,7 @@
         // The definition follows the five scalar fields inline, and the sellerId flag comes after
         // everything it wrote.
         definition.writeToParcel(parcel, 0)
-        if (sellerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sellerId)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(sellerId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -240,7 +252,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     FlashSaleDefinition.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readNullable { parcel.readInt() }
             )
         }
 
